The drum engine tests repeat themselves in ways that hide what each one checks. The steps for starting the stream are written out twice, a recording is read from disk twice, and the metronome test mixes click detection, bare 48 kHz figures and a mid-test metronome stop. The pad-stopping test also ignores whether its kit loaded, so it could pass on silence that proves nothing. Tidy the file so each step is stated once and the tests read as intent. Every existing check and tolerance must stay, and a refused kit in the pad-stopping test must now fail it.

Several steps in this test class are spelled out in more than one place, and the copies do not quite agree. The pair setupAudioStream and startAudioStream stands both in record and in stopPadSilencesIt. Kit loading appears three times as a success path, twice wrapped in assertTrue and once with its result dropped. The figure 48000 sits in both metronome expectations, and the click detector carries a 4800 that only makes sense next to it. None of this is wrong arithmetic, but a reader has to check by eye that the copies mean the same thing.

The dropped load result is the one with consequences. stopPadSilencesIt loads a three second crash, triggers it, stops it and expects a peak of 0. If loadWavFiles returns false there, nothing is loaded, the trigger probably makes no sound, and the peak is 0 anyway. The test then passes without exercising stopPad at all. Every other load in the tests looks at the result, so this looks like an oversight that the repetition made easy to miss.

A single loadKit helper that takes the files and asserts success settles it. It maps each File to its path in the order given, so loadKit(silent, loud) still puts the loud snare at index 1, which the pad test relies on. The bad-bytes test uses it too, because its point is that unreadable content counts as loaded. The missing-file line in the same test expects false, so it keeps calling the engine directly; bending the helper with an expected-result parameter would only blur it.

Take the crash test with a load that is refused. Under the present lines the false is discarded, the test goes on, and a silent recording satisfies the zero check. Under the new lines assertTrue fails on the first statement of the test, which is where the trouble is. With a load that succeeds, the same path reaches the engine and the rest of the test runs as before.

For the stream I want a small startStream with the two engine calls in their current order. stopPadSilencesIt starts the stream itself and then calls record, which starts it again, so the engine already sees setup and start twice in that test. I keep that as it is. Skipping the second start would need record to know about prior state, and it would alter what the engine goes through, which a tidy-up has no business doing.

record does two jobs today: it drives the engine and it picks the output file apart. In doing the second it calls out.readBytes twice, once for the buffer and once for the RIFF check. I prefer to end record once the engine reports that it is no longer recording, and hand the file to leftChannel, which reads the bytes once and uses them for both. The RIFF check still comes before the channel count check, and the offsets are not touched. The requested duration goes along as a parameter, because the length of the recording is judged against it.

I considered returning a small recording object with a rate and a channel instead of a plain ShortArray. It would let the metronome test compute its expectation from the rate found in the header. That would loosen the test, though: today the spacing must equal a figure built from 48000, so a stream at another rate fails, and with a header-derived rate it would pass. A named outputRate of 48000 keeps the strictness and explains the number.

The metronome part is the densest. clickSpacing sets the tempo and volume, records, detects onsets in one long line and subtracts the first two, while the test works out the expected frames and remembers to stop the metronome between its two cases. I split this into clickOnsets, which only turns samples into positions, and assertTempo, which takes the setting, the tempo really expected and the recording time. The test body then says directly that 500 behaves as 240 and that 10 behaves as 40.

The detector has to keep its exact bounds. A sample counts when its absolute value is above 1000 and it lies more than 4800 frames after the previous onset. With an onset at frame 300, a loud sample at 5100 is ignored now because 4800 is not greater than 4800, while one at 5101 counts. outputRate / 10 is 4800 in integer arithmetic, so both answers hold under the new condition. Swapping the order of the two tests has no effect, since neither has a side effect.

The expectations come out the same as well. For a setting of 500 the present line compares 48000 * 60 / 240, which is 12000, with the measured gap; the new one computes outputRate * 60 / actual with actual at 240 and gets 12000 again. For 10 the figure is 72000 both ways. Fewer than two clicks still raises an index error at onsets[1], so a metronome that never starts cannot slip through.

One ordering does shift. The stop between the two tempos moves into assertTempo, after the recording and before the comparison, so it now also happens after the second case and even when the comparison fails. That is harmless here: the samples are already in memory by then, and the class comment says every test ends with the engine torn down. It also means a third tempo could be appended later without anyone having to remember the stop.

What the tests pin down should otherwise stay put: the pad order, the zero peak after stopping, bad bytes loading silently, a missing file failing, and both ends of the tempo range. The class comment says that record parses the header, which stops being true, so it has to name leftChannel for that part. I leave one limit alone: the crash test still does not show that the pad was audible before it was stopped. That would be a new check rather than a clearer form of an existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs DrumEngine for real, feeding it WAV files built in a temporary folder and reading back what
  * its recorder writes. record() starts the stream, begins a recording, runs an optional action,
- * sleeps and then parses the output header by fixed offsets. Tests trigger pads, stop them or
- * start the metronome during that window and measure the left channel. Every test starts and ends
- * with the engine torn down, so no stream, recording or loaded kit carries over between tests.
+ * sleeps and stops; leftChannel() then parses the output header by fixed offsets. Tests trigger
+ * pads, stop them or start the metronome during that window and measure the left channel. Every
+ * test starts and ends with the engine torn down, so no stream, recording or loaded kit carries
+ * over between tests.
  */
 package com.belnonia.megadrum.core.audio
 
@@ -27,6 +28,8 @@
 class DrumEngineTest {
     @get:Rule val tmp = TemporaryFolder()
     private val engine = DrumEngine()
+    /** Frames per second that the metronome test expects of the output stream. */
+    private val outputRate = 48000
 
     /**
      * Running under both Before and After means a test that fails midway still leaves nothing
@@ -55,18 +58,34 @@
         return tmp.newFile(name).apply { writeBytes(b.array()) }
     }
 
+    /** Loads [files] as the kit, the first one as pad 0, and fails the test if the load is refused. */
+    private fun loadKit(vararg files: File) {
+        assertTrue(engine.loadWavFiles(files.map { it.path }))
+    }
+
+    /** Sets up the output stream and starts it. */
+    private fun startStream() {
+        engine.setupAudioStream()
+        engine.startAudioStream()
+    }
+
     /** Starts the stream, records for [ms] while [during] runs at the start, and returns the left channel. */
     private fun record(ms: Long, during: () -> Unit = {}): ShortArray {
         val out = File(tmp.root, "rec_${System.nanoTime()}.wav")
-        engine.setupAudioStream()
-        engine.startAudioStream()
+        startStream()
         assertTrue(engine.startRecording(out.absolutePath))
         during()
         Thread.sleep(ms)
         engine.stopRecording()
         assertFalse(engine.isRecording())
-        val b = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(out.readBytes(), 0, 4))
+        return leftChannel(out, ms)
+    }
+
+    /** Checks the header and length of a recording made over [ms] and returns its left channel. */
+    private fun leftChannel(wav: File, ms: Long): ShortArray {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Offset 22 holds the channel count, so the recorder writes stereo even when the sources
         // are mono.
         assertEquals(2, b.getShort(22).toInt())
@@ -86,7 +105,7 @@
     @Test fun recordingHoldsTheTriggeredPadOfTheKit() {
         val silent = tone("kick.wav", 0.2, 0)
         val loud = tone("snare.wav", 0.2, 20000)
-        assertTrue(engine.loadWavFiles(listOf(silent.path, loud.path)))
+        loadKit(silent, loud)
         // Index 1 is the second loaded file, the loud snare, so any sound in the recording comes
         // from that pad.
         val left = record(400) { engine.trigger(1) }
@@ -96,9 +115,8 @@
     }
 
     @Test fun stopPadSilencesIt() {
-        engine.loadWavFiles(listOf(tone("crash.wav", 3.0, 20000).path))
-        engine.setupAudioStream()
-        engine.startAudioStream()
+        loadKit(tone("crash.wav", 3.0, 20000))
+        startStream()
         engine.trigger(0)
         Thread.sleep(50)
         engine.stopPad(0)
@@ -111,31 +129,39 @@
         val bad = tmp.newFile("bad.wav").apply { writeBytes("RIFF....WAVEnot a wav".toByteArray()) }
         // Unreadable bytes still count as loaded, and triggering them plays nothing, whereas a
         // file that does not exist fails the whole load.
-        assertTrue(engine.loadWavFiles(listOf(bad.path)))
+        loadKit(bad)
         assertEquals(0, peak(record(200) { engine.trigger(0) }))
         assertFalse(engine.loadWavFiles(listOf(File(tmp.root, "missing.wav").path)))
     }
 
-    /** Frames between the first two clicks of a recording at the given tempo setting. */
-    private fun clickSpacing(bpm: Int, ms: Long): Int {
-        engine.setMetronomeBpm(bpm)
+    /** Frame indices at which the clicks in the given channel begin. */
+    private fun clickOnsets(left: ShortArray): List<Int> {
+        val onsets = mutableListOf<Int>()
+        // An onset is a sample above 1000 that falls more than a tenth of a second (4800 frames)
+        // after the previous onset, so one click is counted only once.
+        left.forEachIndexed { i, v ->
+            val pastLastClick = onsets.isEmpty() || i - onsets.last() > outputRate / 10
+            if (pastLastClick && abs(v.toInt()) > 1000) onsets += i
+        }
+        return onsets
+    }
+
+    /** Records the metronome for [ms] at tempo [setting] and checks that it clicks at [actual] bpm. */
+    private fun assertTempo(setting: Int, actual: Int, ms: Long) {
+        engine.setMetronomeBpm(setting)
         engine.setMetronomeVolume(1f)
-        val left = record(ms) { engine.startMetronome() }
-        val onsets = mutableListOf<Int>()
-        // An onset is a sample above 1000 that falls more than 4800 frames (0.1 s at 48 kHz) after
-        // the previous onset, so one click is counted only once.
-        left.forEachIndexed { i, v -> if (abs(v.toInt()) > 1000 && (onsets.isEmpty() || i - onsets.last() > 4800)) onsets += i }
-        return onsets[1] - onsets[0]
+        val onsets = clickOnsets(record(ms) { engine.startMetronome() })
+        // Stopping here keeps this tempo's clicks out of the next recording.
+        engine.stopMetronome()
+        assertEquals(outputRate * 60 / actual, onsets[1] - onsets[0])
     }
 
     @Test fun metronomeTempoStaysWithin40And240() {
         // A setting of 500 is clamped to 240 bpm: 48000 × 60 / 240 = 12000 frames (0.25 s), and
         // 700 ms is enough for two clicks.
-        assertEquals(48000 * 60 / 240, clickSpacing(500, 700))
-        // Stopping here keeps the first tempo's clicks out of the second recording.
-        engine.stopMetronome()
+        assertTempo(setting = 500, actual = 240, ms = 700)
         // A setting of 10 is clamped to 40 bpm: 72000 frames (1.5 s), so the recording runs 1800
         // ms to catch the second click.
-        assertEquals(48000 * 60 / 40, clickSpacing(10, 1800))
+        assertTempo(setting = 10, actual = 40, ms = 1800)
     }
 }
